Saving a set of strings on the desktop does nothing: the put that takes a Set has an empty body, and both getStringSet calls ignore the file (one always gives null, the other always gives the default). Any feature that keeps a collection of values, such as a list of seen items or unlocked tags, therefore forgets it immediately. This is unlike the other preference types, which persist across runs. Desktop preferences should store and return string sets the same way, surviving restarts. Existing string and boolean entries in the file must still be read as they are today.

Today the class keeps every preference as one entry in a Properties object, loaded once from the file and rewritten in full through save whenever put, remove or clear changes something. Strings go in directly and booleans go in through Boolean.toString. String sets are not handled at all. put(String, Set<String>) has an empty body. getStringSet(key) returns null. getStringSet(key, defaultValue) returns defaultValue without looking at the properties. A caller that stores a set and reads it back, even within the same run, always gets nothing or its own default. Nothing reaches the file, so nothing survives a restart.

The cause is simple. Properties holds only string values, and nobody has decided how a set should become one. The fix is to choose an encoding and to route sets through the existing put(String, String). That keeps the locking and saving exactly as they are: save still runs under the lock that the string put takes, and a single set write is one property change followed by one full rewrite of the file.

I considered spreading a set over several properties, one per element under derived keys such as the key plus an index. That makes removal awkward, because remove(key) and put(key, null) would have to find and delete every derived entry. It also lets a shrinking set leave stale entries behind. It would add keys that could collide with real string keys as well. Keeping the whole set in the single property under its own key means remove, put with null and clear need no changes, and the key space stays the one the callers already use.

For the value I need a separator that cannot be confused with element text. No character is safe on its own, so I add an escape. Each element is written followed by a terminator, ';'. A terminator or escape character inside an element is preceded by the escape, a backslash. I use a terminator after every element rather than a separator between elements so that the empty set and the set holding only the empty string stay distinct. The empty set encodes as "", and {""} encodes as ";". With a plain separator both would come out as "". Properties itself already escapes backslashes and other special characters when it stores a value and undoes that when it loads, so my escaping only has to separate elements and never has to worry about the file format.

The elements are written in sorted order, collected into a TreeSet first. Otherwise the stored text would depend on the caller's set implementation. Two equal sets would then produce different file contents, and the file would churn for no reason. A TreeSet rejects null, and an encoded null has no sensible form, so null elements are skipped while copying. That means a null element is silently dropped, which I document on the encoder. A null set itself is passed on as a null value, so put(key, null set) deletes the key, matching the existing rule that put with a null string removes the key and later reads fall back to their default.

Reading reverses this. getStringSet(key, defaultValue) fetches the raw string through getString. If it is absent, it returns defaultValue itself, the same object, as today. Otherwise it decodes into a new LinkedHashSet, which keeps the sorted order it was stored in. Because a new set is built on every read, a caller that adds to the returned set does not change what is stored until it calls put again. getStringSet(key) now delegates with a null default. It still gives null for an absent key, but it now gives the stored set when there is one.

The decoder has to cope with values that encodeSet did not write, because the key namespace is shared. A key first written with put(key, "x") and then read with getStringSet should not fail. I keep the decoder lenient. An escape at the very end of the value has nothing to escape, so it is kept as a literal character. Characters left over after the last terminator form one final element if there are any. So a plain stored "x" reads as {"x"}, and "a;b" reads as {"a", "b"}. The other direction stays as it is: getString on a set key returns the encoded text, such as "a\;c;b;". That seems the honest answer for a string read of a property, and it changes nothing for existing string keys.

Here is a concrete example. Take put("tags", {"b", "a;c"}) followed by getStringSet("tags"). Today the put does nothing and the read gives null. With the new code, the sorted order puts "a;c" before "b" because 'a' sorts before 'b'. The property value becomes a\;c;b; and the file is rewritten once. The read walks that value, takes the escaped ';' into the first element, and ends it at the unescaped terminator. It ends the second element at the final terminator and returns {"a;c", "b"}. A second example is getStringSet("missing", someSet). Both today and afterwards this returns someSet itself, because getString gives null and no decoding happens.

The encoder and decoder are static helpers that touch no state. The two characters are private constants, so the terminator and escape are named once and shared by both. The read goes through the synchronized getString, and the write goes through the synchronized put(String, String), so the locking needs no new code. Apart from the decoder, which works on the string already fetched, the only part that runs outside the lock is the encoder iterating the caller's set. That is the caller's object, and the caller is responsible for not changing it during the call, just as with any collection argument.

Compatibility with saved data and with callers is straightforward. No existing key changes meaning and no existing value is re-encoded. Files written before this change contain only strings and booleans, which are read exactly as before. The desktop code elsewhere in the program uses getString, put with strings and booleans, and getBoolean, and none of those paths change. The one visible difference for any code that used the set methods is the intended one: sets are kept, and getStringSet(key) gives the stored set instead of always giving null.

I leave removeAll and savePendingUserPreferences as they are. They are unrelated to storing sets, and giving them meaning would be a separate decision. I also keep the unreadable flag's behaviour untouched. If the file failed to load, set writes, like string writes, update memory for the run but are not saved, which is what save already does.

Two comments become incomplete once sets are stored: the file header, which says preferences are kept as string properties, and the class javadoc describing the properties file. Both get a short clause saying that a string set takes the one property of its key. The encoder and decoder get javadoc describing the format and its leniency, so the stored format is written down where the next maintainer will look.

A test should pin the round trip of a set containing the terminator, the escape and ordinary text. It should cover the empty set and {""} as two distinct results, put with a null set removing the key so that getStringSet falls back to the default, and null elements being dropped. It should check that changing a returned set leaves the stored one alone, and that an absent key returns the very default object. It should also confirm that a fresh instance on the same file reads the set back, and that a plain string value read as a set gives a one-element set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's preferences as string properties, loaded once from a file and rewritten in
- * full after each change, and answers device and build queries with values from this machine, the
- * build config or fixed strings. The constructor loads the file and then stores a random device id
+ * full after each change; a string set is encoded into the one property of its key. Device and
+ * build queries are answered with values from this machine, the build config or fixed strings.
+ * The constructor loads the file and then stores a random device id
  * through put when none is present, so a saved id is reused on later starts by getDeviceId and
  * getAndroidId. Reads and writes lock on the instance, so save always runs under the lock held by
  * put, remove or clear.
@@ -18,16 +19,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * The player's preferences on the desktop: a properties file, written on every change. Device
- * details are those of this machine.
+ * The player's preferences on the desktop: a properties file, written on every change, in which
+ * each string set takes one property. Device details are those of this machine.
  */
 public class DesktopUserPreference implements UserPreference {
+
+	/** Ends each element of a stored string set. */
+	private static final char SET_TERMINATOR = ';';
+	/** Makes the next character of a stored string set part of the element. */
+	private static final char SET_ESCAPE = '\\';
 
 	private final File file;
 	private final Properties props = new Properties();
@@ -89,6 +97,32 @@
 
 	@Override
 	public void put(String key, Set<String> value) {
+		// A null set deletes the key, as a null string does.
+		put(key, value == null ? null : encodeSet(value));
+	}
+
+	/**
+	 * Writes a set as one property value: each element in sorted order, followed by SET_TERMINATOR,
+	 * with SET_TERMINATOR and SET_ESCAPE inside an element preceded by SET_ESCAPE. Null elements
+	 * are dropped. For example {"b", "a;c"} gives "a\;c;b;", {""} gives ";" and an empty set gives
+	 * "".
+	 */
+	private static String encodeSet(Set<String> value) {
+		Set<String> sorted = new TreeSet<String>();
+		for (String element : value)
+			if (element != null)
+				sorted.add(element);
+		StringBuilder out = new StringBuilder();
+		for (String element : sorted) {
+			for (int i = 0; i < element.length(); i++) {
+				char c = element.charAt(i);
+				if (c == SET_TERMINATOR || c == SET_ESCAPE)
+					out.append(SET_ESCAPE);
+				out.append(c);
+			}
+			out.append(SET_TERMINATOR);
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -116,12 +150,39 @@
 
 	@Override
 	public Set<String> getStringSet(String key) {
-		return null;
+		return getStringSet(key, null);
 	}
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defaultValue) {
-		return defaultValue;
+		// An absent key gives defaultValue itself; a stored set comes back as a new set each time,
+		// so changing it does not change what is stored.
+		String value = getString(key);
+		return value == null ? defaultValue : decodeSet(value);
+	}
+
+	/**
+	 * Reads a value written by encodeSet, keeping its order. A value stored with put(String,
+	 * String) is read the same way, so "x" gives {"x"}: characters after the last SET_TERMINATOR
+	 * form one more element, and a SET_ESCAPE at the very end is kept as it is.
+	 */
+	private static Set<String> decodeSet(String value) {
+		Set<String> set = new LinkedHashSet<String>();
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SET_ESCAPE && i + 1 < value.length()) {
+				element.append(value.charAt(++i));
+			} else if (c == SET_TERMINATOR) {
+				set.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		if (element.length() > 0)
+			set.add(element.toString());
+		return set;
 	}
 
 	@Override
